The books screen only reads its intent once, in onCreate. If the screen is already running and is brought back with a new request (a singleTop launch or FLAG_ACTIVITY_SINGLE_TOP), that request is ignored, and the user keeps seeing the previous subject and title. Also, a rejected intent still builds the screen: after warning "Please send Tag" and finishing, the action bar is set up and a SubjectsFragment is still added. A valid new request should replace the shown subject and its title. An invalid one should warn and leave the current content alone. A rejected launch should stop at once.

Today loadDownloadsFragment reads getIntent().getExtras() once, from onCreate. The accept/reject check is an if with an empty branch. The else branch shows the "Please send Tag" toast and calls finish(). finish() only marks the activity as finishing and does not return, so the method goes on. It stores the tag, writes it back into the extras, reads subjectName and back_button, calls setupActionBar, and posts a Runnable that adds a SubjectsFragment with those extras. Take extras with isShowRecentDownloaded false and tag_download set to "". The current code toasts and finishes, then sets up the action bar and adds a SubjectsFragment whose tag_download is "", and that fragment is attached to an activity that is already closing.

The second gap is reuse. Nothing overrides onNewIntent, so when the system hands an existing instance a new intent, the activity ignores it. getIntent() keeps returning the first intent, the action bar keeps the first subjectName, and the container keeps the first fragment. Two places in the program start this screen with a plain new Intent. Whether any launch reuses the instance depends on flags or the manifest, which still has to be checked. Still, the screen should behave correctly when that happens, and today it silently shows stale content.

I want one validation rule that both entry points share. So the condition moves into a small isValidRequest(Bundle) helper. It returns true when isShowRecentDownloaded is true or the tag is non-empty. TextUtils.isEmpty(tag) is exactly the old "tag != null && !tag.equals("")" negated, and TextUtils is already imported. The first-launch path becomes "if not valid, toast, finish, return". That removes the empty branch and stops the rejected launch before it touches the action bar or the fragment manager. The outer "extras != null ... else finish()" structure stays as it is, so an intent without extras still just finishes, as before.

For reuse I override onNewIntent. Extras that are null or invalid must not close a screen that is already showing a valid subject. Finishing there would throw away content the user was reading because a caller sent a bad request. So in that case it shows the same "Please send Tag" toast (none for null extras, matching the silent finish on first launch) and returns. A valid intent is passed to setIntent first. That matters for recreation: after a rotation, onCreate reads getIntent() again. The action bar title must then come from the request whose fragment the FragmentManager restores, not from the original launch. An invalid intent deliberately does not replace getIntent(), for the same reason.

checkConnectionAndLoad and loadDownloadsFragment now take the Intent to read and a replaceExisting flag, instead of calling getIntent() inside. onCreate passes getIntent() and false, so a fresh launch runs through the same steps in the same order as now. The offline toast comes first, then validation, then the tag write-back, subjectName, back_button, action bar, and the posted transaction. Both methods are private, so no caller outside this class depends on their signatures. The new-intent path also goes through checkConnectionAndLoad, so a reload while offline shows the same "Check Internet connection to Download Files" toast and carries on, which matches the documented first-launch behaviour.

The posted Runnable now calls a showSubjectsFragment helper. On first load it keeps today's rule: if the container already holds a fragment, for example one restored after recreation, nothing is added. When replaceExisting is true and a fragment is present, it uses transaction.replace on R.id.content with a new SubjectsFragment built from the new extras. If the container happens to be empty, it uses add. I considered always using replace. But on first load that would discard the fragment the FragmentManager restored, losing its state after every rotation, which the existing duplicate guard exists to prevent. So the distinction stays behind the flag.

I keep the post to the looper for the reload path too. onNewIntent can arrive while the activity is paused or stopped. The posted message probably runs only after the framework has taken the activity back through start and resume in the same step, so the commit probably does not run against saved state. This is worth confirming on a device with the activity in the background when the new intent arrives. I would rather not switch to commitAllowingStateLoss, because that could silently drop the replacement.

The action bar needs one adjustment. setupActionBar only sets the title when subjectName is non-empty, and its comment says the existing title is kept otherwise. On a first launch that is right, because the existing title is the default one. On a reload, "existing" would be the previous subject's name, which is wrong for the new content. setupActionBar therefore takes a reloading flag. When subjectName is empty and reloading is true, it sets the title back to getTitle(). The activity title is not changed by ActionBar.setTitle, so it is probably still the screen's label. The comment is rewritten to say both halves.

I leave the up arrow as it is. setupActionBar only ever enables it, and a reload with back_button true will enable it as before. Turning it off for back_button false on reload would need to know what the drawer base class does with the home button. A fresh launch with back_button false doesn't touch it either, so doing nothing keeps the two paths consistent.

Now the second example, with the screen running for "Chemistry" and a new intent carrying tag_download "phy" and subjectName "Physics". Before, nothing happens: the title stays "Chemistry" and the old fragment stays. After, the intent is valid, so setIntent stores it, the offline toast appears if needed, and downloadTag becomes "phy". The title becomes "Physics", and the posted runnable replaces the fragment with one whose arguments hold tag_download "phy". If that new intent had instead carried isShowRecentDownloaded false and no tag, the user would see "Please send Tag" and keep the Chemistry screen, and a later rotation would still rebuild Chemistry.

The file header describes the screen's contract, so it has to change with it. It should say that a rejected first launch finishes without building the action bar or fragment. It should also say how a running instance treats a new intent, valid or not. The comment above the post also changes: the duplicate-avoidance explanation moves to showSubjectsFragment, where that rule now lives, and the post comment mentions onNewIntent. Only one import is new, android.content.Intent, for the parameters and the override.

A test should pin these cases down. A launch with an empty tag and isShowRecentDownloaded false ends finishing with no fragment in R.id.content. A launch with isShowRecentDownloaded true and no tag still adds a SubjectsFragment whose tag_download argument is null, as today. Delivering a valid second intent leaves exactly one fragment in the container, with the new tag in its arguments and the new title. Delivering an invalid second intent leaves the original fragment, the original title, and the original getIntent() in place. Recreating after a valid reload keeps the reloaded fragment and title.

@@ -1,11 +1,16 @@
 /*
  * Hosts a SubjectsFragment on a drawer-based screen and gives it the launching intent's extras as
  * arguments. Having no network only shows a toast, and loading goes on anyway. The intent must
- * carry a non-empty tag_download, or isShowRecentDownloaded set to true, or the screen finishes.
+ * carry a non-empty tag_download, or isShowRecentDownloaded set to true, or the screen finishes
+ * without building its action bar or fragment.
  * The extras also set the action bar title and whether the up button shows.
+ * When a running instance receives a new intent (singleTop launch or FLAG_ACTIVITY_SINGLE_TOP), a
+ * valid one replaces the shown SubjectsFragment and title; an invalid one only shows a toast and
+ * the current content stays.
  */
 package letest.ncertbooks;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -32,28 +37,45 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_frag_holder);
-        checkConnectionAndLoad();
+        checkConnectionAndLoad(getIntent(), false);
     }
 
-    private void checkConnectionAndLoad() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance must follow the newest request instead of keeping the first one.
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        if (!isValidRequest(extras)) {
+            // Keep the subject already on screen rather than closing it for a bad request.
+            Toast.makeText(this, "Please send Tag", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Recreation reads getIntent(), so it must match the content now being shown.
+        setIntent(intent);
+        checkConnectionAndLoad(intent, true);
+    }
+
+    private void checkConnectionAndLoad(Intent intent, boolean replaceExisting) {
         if (!AppNetworkStatus.getInstance(this).isOnline()) {
             SupportUtil.customToast(this, "Check Internet connection to Download Files");
         }
-        loadDownloadsFragment();
+        loadDownloadsFragment(intent, replaceExisting);
     }
 
-    private void loadDownloadsFragment() {
-        final Bundle extras = getIntent().getExtras();
+    private void loadDownloadsFragment(Intent intent, final boolean replaceExisting) {
+        final Bundle extras = intent.getExtras();
         if (extras != null) {
-            boolean isShowRecentDownloaded = extras.getBoolean("isShowRecentDownloaded", false);
-            String tag = extras.getString("tag_download");
-            // The empty branch is the accepted case; only the else branch warns and finishes.
-            if (isShowRecentDownloaded || (tag != null && !tag.equals(""))) {
-            } else {
+            if (!isValidRequest(extras)) {
                 //DO something for tag not found
                 Toast.makeText(this, "Please send Tag", Toast.LENGTH_SHORT).show();
+                // finish() does not stop this method, so leave before building the screen.
                 finish();
+                return;
             }
+            String tag = extras.getString("tag_download");
             downloadTag = tag;
             // The tag is written into the Bundle that becomes the fragment's arguments; a missing
             // tag stores null.
@@ -61,21 +83,14 @@
             subjectName = extras.getString("subjectName");
             // back_button defaults to true, so the up arrow shows unless the caller turns it off.
             showBackButton = extras.getBoolean("back_button", true);
-            setupActionBar();
+            setupActionBar(replaceExisting);
             Handler mHandler = new Handler(Looper.myLooper());
-            // The transaction is posted to the current looper, so it runs after onCreate returns.
-            // If the container already holds a fragment, for example one the FragmentManager
-            // restored after recreation, nothing is added, which avoids a duplicate.
+            // The transaction is posted to the current looper, so it runs after onCreate or
+            // onNewIntent returns.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (getSupportFragmentManager().findFragmentById(R.id.content) != null)
-                        return;
-                    Fragment fragment = new SubjectsFragment();
-                    fragment.setArguments(extras);
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.add(R.id.content, fragment);
-                    transaction.commit();
+                    showSubjectsFragment(extras, replaceExisting);
                 }
             });
         } else {
@@ -83,16 +98,42 @@
         }
     }
 
-    private void setupActionBar() {
+    private boolean isValidRequest(Bundle extras) {
+        boolean isShowRecentDownloaded = extras.getBoolean("isShowRecentDownloaded", false);
+        String tag = extras.getString("tag_download");
+        return isShowRecentDownloaded || !TextUtils.isEmpty(tag);
+    }
+
+    // On first load, a fragment already in the container, for example one the FragmentManager
+    // restored after recreation, is kept, which avoids a duplicate. A new intent replaces it.
+    private void showSubjectsFragment(Bundle extras, boolean replaceExisting) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (current != null && !replaceExisting)
+            return;
+        Fragment fragment = new SubjectsFragment();
+        fragment.setArguments(extras);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (current != null) {
+            transaction.replace(R.id.content, fragment);
+        } else {
+            transaction.add(R.id.content, fragment);
+        }
+        transaction.commit();
+    }
+
+    private void setupActionBar(boolean reloading) {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             if (showBackButton) {
                 actionBar.setDisplayHomeAsUpEnabled(true);
             }
             SupportUtil.actionBarColor(this, actionBar);
-            // Without a subjectName extra, the action bar keeps its existing title.
+            // Without a subjectName extra, a first load keeps the action bar's existing title,
+            // while a reload falls back to the activity title instead of the previous subject's.
             if (!TextUtils.isEmpty(subjectName)) {
                 actionBar.setTitle(subjectName);
+            } else if (reloading) {
+                actionBar.setTitle(getTitle());
             }
         }
     }
